The trie walk in select deals with running off the end of a segment in two separate places, one for a single-byte choice and one for a run of bytes. The two copies treat arriving back at the head segment differently, and running out of data leaves the walk by two different routes. Anyone touching this has to get the same bookkeeping right twice. Please rework the walk so that bytes are taken, segments crossed and exhausted data noticed in one place only. Results must stay exactly as they are for every input, including truncated data, and the walk should still allocate nothing.

The walk keeps its place in the data with four locals: segment, pos, limit and data. They have to move together whenever a segment is used up, and at present that move is written out twice. The select branch does it after a choice byte has matched, and the scan branch does it after each matching byte of a run. Both copies read segment.next, check it, and reload the position, the limit and the array.

The copies are close but not equal, and that is what bothers me. In the select branch, coming back to head simply sets segment to null, and the next pass through the outer loop notices. In the scan branch, coming back to head first asks whether the scan is complete; if not, it jumps out through the navigate label, and only otherwise sets segment to null. So "the data ran out" is expressed once as a null segment and once as a labelled break, and a reader has to work out that both end at the same two return statements.

There is a second pair of positions as well. nextPos is declared outside both branches, assigned in each, and copied back into pos at the bottom of the outer loop, while the scan loop also copies it into pos for itself. nextTriePos and scanComplete exist mainly so that the scan can decide, in the middle of crossing a segment, whether it still needs data. None of this is wrong, but it is a lot of state for reading one byte at a time.

What makes a single path possible is the shape of the trie. A select node has n choice bytes followed by n next steps. A scan node has n bytes followed by one next step. A single byte of a scan is therefore a select with exactly one alternative, and in both cases the interesting slot after a match lies as many places further on as there are alternatives. For a select that slot is the next step. For a scan it is either the next expected byte or, after the last one, the next step.

So I derive two numbers from the header: how many alternatives each byte has, and how many bytes the node reads. A select gives scanOrSelect and 1; a scan gives 1 and the negated count. One inner loop then checks for the end of the data, takes a byte, crosses into the next segment if needed, looks for the byte among the alternatives, and moves triePos on by the number of alternatives. When the loop finishes, triePos stands on the next step whichever kind of node it was.

I considered pulling the segment handling into a helper instead. A static method cannot hand back segment, pos, limit and data together, so that would need a small cursor object created on each call. This walk probably runs often on small inputs, and the task asks for no allocation, so I prefer locals in one loop. Keeping the two branches and sharing only the crossing code would still leave the labelled exit and the completeness test in place.

The end check moves inside the inner loop and becomes the only place that reports exhausted data. It still comes after the header has been read, which matters. Take a trie of [1, -1, 97, -4, 1, 0, 98, 1], meaning "a" is option 0 and "ab" is option 1, and a buffer holding only "a". The present code matches 97, takes the step -4, reads the header at position 4, records prefix 0, and then sees the null segment. The result is 0, or -2 with selectTruncated. The new loop takes the byte, sets segment to null, moves triePos from 2 to 3, reads the same -4, records the same 0 and stops at the same point, with the same two results.

The truncated scan is the case where the routes really differ today. Take [-3, -1, 97, 98, 99, 0] and a single segment holding "ab" with pos 0 and limit 2. Now, scanEnd is 5; after 98 matches, nextTriePos is 4, so scanComplete is false, the next segment is head, and the labelled break leads to -2 or to the prefix index, which is -1. With one loop, the node reads 3 bytes with 1 alternative each. After the second byte segment is null, triePos is 4 and one byte remains, so the loop comes round and the end check returns -2 or -1. No completeness test is needed, because a scan that still wants bytes always passes the end check again.

If the same trie meets "ab" in one segment and "c" in the next, the second byte crosses over and the third is read from the new array. That third byte also uses up the ring, so segment becomes null, but the run is finished, the loop ends, and the slot at position 5 gives option 0. A complete match at the very end of the data is still reported as a match and not as truncation, since the end check is only reached when another byte is wanted.

One order does change inside the loop. Today the crossing happens only after a byte has matched; I do it as soon as the byte has been taken, before comparing. If the last byte of a segment is a mismatch, the locals have moved on when the method returns prefixIndex, but they are locals and nobody sees them. The crossing needs segment.next to be non-null, and the comment in these lines already states that the segments form a ring, so doing it slightly earlier asks for nothing new. Taking the byte and moving past it together is what keeps the bookkeeping in one spot.

The scan branch also checks that segment is non-null before following its link. That check is redundant once the end check guards every byte, so it goes, while the check on the link itself stays. A select with a count of 0 needs no special handling either: with data left, a byte is read, there are no alternatives, and prefixIndex is returned, just as the present loop returns at once because triePos equals selectChoicesEnd.

The cost is modest. Each byte of a run now goes through one more null test and an alternatives loop of length one, where it used to have a direct comparison. In exchange the copying between pos and nextPos and between triePos and nextTriePos disappears. I expect this to be hard to notice, although I have not measured it, and there is still nothing allocated.

The comments have to follow the code. The description of the node layout should say that a scan is walked as a row of one-way choices, because otherwise moving triePos by the number of alternatives looks like a trick. The worked example with byte 98 stays, but it should explain the move from position 3 to position 5. The remark about the header being read first belongs with the end check at its new location.

Tests should pin the results rather than the structure. The useful cases are a run split across two segments, a run that ends exactly on a segment boundary with more data after it, a run cut short at the end of the ring with selectTruncated both on and off, a prefix that ends with the data, a mismatch on the last byte of a segment, and a choice node that matches its second alternative. A byte above 127 is worth including too, since the masking with 255 has to survive in the one remaining read. Each of these should give the same answer before and after.

@@ -48,101 +48,60 @@
         byte[] data = head.data;
         int prefixIndex = -1;
         int triePos = 0;
-        navigate:
         while (true) {
             int[] trie = options.nodeIds;
             // Each node starts with a count and a prefix index, where -1 means the node matches no
             // option. A count of n >= 0 means n choice bytes follow, then n next steps. A count of
-            // -n means n bytes to match in sequence, then one next step.
+            // -n means n bytes to match in sequence, then one next step. Both are walked alike: a
+            // scan is a row of n selects with one choice byte each, followed by the next step.
             int scanOrSelect = trie[triePos];
             int possiblePrefixIndex = trie[triePos + 1];
             triePos += 2;
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // The header is read before this end check, so a prefix that ends exactly at the end
-            // of the data is still recorded.
-            if (segment == null) {
-                break;
-            }
-            int nextStep;
-            int nextPos;
-            if (scanOrSelect >= 0) {
-                // Select: one byte chooses among scanOrSelect alternatives.
-                nextPos = pos + 1;
+            // A select reads one byte with several alternatives, a scan several bytes with one.
+            int choiceCount = scanOrSelect >= 0 ? scanOrSelect : 1;
+            int bytesLeft = scanOrSelect >= 0 ? 1 : -scanOrSelect;
+            do {
+                // The header is read before this end check, so a prefix that ends exactly at the
+                // end of the data is still recorded. A scan cut short by the end stops here too.
+                if (segment == null) {
+                    return selectTruncated ? -2 : prefixIndex;
+                }
                 int currentByte = data[pos] & 255;
-                int selectChoicesEnd = triePos + scanOrSelect;
-                while (true) {
-                    if (triePos == selectChoicesEnd) {
-                        return prefixIndex;
+                pos++;
+                if (pos == limit) {
+                    segment = segment.next;
+                    Preconditions2.checkNotNull(segment);
+                    pos = segment.pos;
+                    limit = segment.limit;
+                    data = segment.data;
+                    // The segments form a ring, so coming back to head means every buffered byte
+                    // has been used.
+                    if (segment == head) {
+                        segment = null;
                     }
-                    if (currentByte == trie[triePos]) {
-                        // Example: node [2, -1, 97, 98, X, Y] with byte 98. triePos is 2 after the
-                        // header, so 98 misses trie[2] and matches trie[3], and the next step
-                        // comes from trie[3 + 2], which is Y.
-                        nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            Preconditions2.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            // The segments form a ring, so coming back to head means every
-                            // buffered byte has been used.
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
-                        break;
-                    }
+                }
+                int choicesEnd = triePos + choiceCount;
+                while (triePos != choicesEnd && currentByte != trie[triePos]) {
                     triePos++;
                 }
-            } else {
-                // Scan: a run of bytes that must all match.
-                int scanEnd = triePos + (scanOrSelect * (-1));
-                while (true) {
-                    nextPos = pos + 1;
-                    int currentByte = data[pos] & 255;
-                    int nextTriePos = triePos + 1;
-                    if (currentByte != trie[triePos]) {
-                        return prefixIndex;
-                    }
-                    boolean scanComplete = nextTriePos == scanEnd;
-                    if (nextPos == limit) {
-                        Preconditions2.checkNotNull(segment);
-                        segment = segment.next;
-                        Preconditions2.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                // The data ran out in the middle of a scan, so the match is
-                                // incomplete.
-                                break navigate;
-                            }
-                            segment = null;
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[nextTriePos];
-                        break;
-                    }
-                    pos = nextPos;
-                    triePos = nextTriePos;
+                if (triePos == choicesEnd) {
+                    return prefixIndex;
                 }
-            }
+                // Example: node [2, -1, 97, 98, X, Y] with byte 98. triePos is 2 after the header,
+                // so 98 misses trie[2] and matches trie[3], and moving on by 2 lands on trie[5],
+                // which is Y. In a scan, moving on by 1 lands on the next byte or the next step.
+                triePos += choiceCount;
+            } while (--bytesLeft > 0);
             // A non-negative step is the matched option's index. A negative step is the negated
             // trie position of the next node.
+            int nextStep = trie[triePos];
             if (nextStep >= 0) {
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
-        if (selectTruncated) {
-            return -2;
-        }
-        return prefixIndex;
     }
 }
